The size shown for an installed app is unreliable when the measurement goes wrong. A primary volume whose identifier is not a full UUID makes sizing throw, and the whole load fails with it. An object loaded again for another app can keep showing the previous app's size, or receive it late, and a failed measurement is stored as if it were real. An unreadable size should never fail a load, and one app's size should never appear for another: show 0 there, while re-measuring the same app keeps its last known size.

The size is one display field among several, yet it is the one with the most ways to go wrong. It depends on a volume identifier, on access the user can withdraw, and below API 26 on a callback that arrives whenever the system likes. The present code treats most of these as if they always work. I want one rule: sizeBytes either belongs to the package that was sized last, or it is 0, and no trouble in finding it spoils the rest of the load.

The clearest fault is in loadStorageStats. It takes the primary volume's identifier string, maps null to StorageManager.UUID_DEFAULT, and hands anything else to UUID.fromString. That assumes every non-null identifier is a full UUID. A FAT volume has a short serial instead, such as 1234-ABCD. UUID.fromString needs five groups and gets two, so it throws IllegalArgumentException.

Nothing near that line catches it. In populate, the sizing call is guarded only against NoSuchMethodException, InvocationTargetException and IllegalAccessException, so a runtime exception passes straight through. By then the scope bits are already set, which means the load is nearly complete when it is lost. Since populate is called from a constructor, the caller may get no object at all; through loadPackage it probably sees a failed load.

For the identifier I fall back to UUID_DEFAULT when the string does not parse. Android does not install apps onto a FAT volume, so the default internal storage is the sensible place to ask about, and it is what the null case already uses. With 1234-ABCD the present lines throw; the new ones query the default storage. A well-formed UUID string still parses to the same value, and null still gives the default.

I considered asking for the storage volume of the package itself instead of the primary one. That may well be more exact for apps moved to adopted storage, but it would change which volume is queried on devices where sizing works today. That is a separate decision from surviving an odd identifier, so I leave the choice of volume alone and only make the conversion tolerant.

The identifier is not the only source of runtime exceptions. Usage-stats access can be withdrawn between the check and the query, and the system services can fail in other ways. So populate also needs to catch RuntimeException around computeSize. I put that catch in populate and not inside computeSize, because computeSize is public: a caller that invokes it directly should still learn about an unexpected failure, whereas a load should finish with its other fields. The exception is printed, as the neighbouring code does for failures it does not expect.

The second fault is about reuse. populate can run more than once on the same object, and InstalledAppItem inherits all this through AppPackage, so an item loaded again for another app is affected too. sizeBytes is only written when a source answers; the comment in populate even says that a reflection failure leaves it at its previous value. That is harmless for the same app and wrong for a different one.

Take an object that holds 5210 for com.example.one and is then loaded for com.example.two without usage-stats access. Today the name and version become those of the second app while sizeBytes stays 5210. With the new lines, computeSize first compares the name with the package sized before, finds them different and sets sizeBytes to 0. Nothing then writes it, so the second app shows 0, which is the value the field already uses for an unknown size.

Below API 26 there is a further twist, because the observer writes sizeBytes whenever it is called and never asks whether the object has moved on. Suppose the request for the first app is still pending when the second is started, the second answers 900, and then the first answers 5210. The present assignment leaves 5210 on the second app. Passing the requested name along with the result lets the late answer be dropped, so 900 stays.

The observer also ignores its succeeded argument. If the measurement fails with an empty PackageStats, the sum of its fields overwrites a known size with 0, and if pStats is null the callback throws. I return early in both cases. The example already in the comment, cache 10, data 200 and code 5000, still gives 5210 when the call succeeds, so the meaning of the number does not change.

To decide whether a result still counts, I remember the package name and not a request counter. A counter would also reject an earlier answer for the same app, which is merely slightly old and not wrong. The name also lets a repeated sizing of one app keep its known figure until a new one arrives, so a refreshed list does not flicker to 0. Clearing unconditionally would be simpler but would bring exactly that flicker.

One compatibility point is the very first sizing. sizeBytes is a public field, so something may fill it by hand before computeSize ever runs. With no package remembered yet, I have no grounds to call that value foreign, so it stays until a real size replaces it. After that, sizing a different package clears it. Direct callers of computeSize get the same clearing, since it happens there and not in populate.

The observer runs on a binder thread while a load may be running elsewhere. The comparison and the write therefore have to happen together, or a new sizing could slip in between them. Both small helpers are synchronized on the object, and the API 26 path stores through the same one. Plain reads of sizeBytes remain unsynchronized as they are today. The parameter of computeSize becomes final so that the observer can capture it, which callers do not notice.

Tests should pin down the identifier cases first: null, a full UUID, and 1234-ABCD, the last completing a load with the default storage queried. Then come reuse cases: a second package without a size reads 0, the same package without a new size keeps its old one, and an out-of-order callback changes nothing. A callback with succeeded false or null stats should leave the value alone. Finally, a SecurityException from the query should leave the remaining fields filled. The comments on the class, the field and the sizing call also need to state the new rule.

@@ -5,7 +5,8 @@
  * looks the package up by name. Size comes from computeSize. Below API 26 it uses a reflective
  * PackageManager call. From API 26 on it uses StorageStatsManager, but only when usage-stats
  * access is granted. Most failures along the way are caught and leave fields at their earlier
- * values.
+ * values. The size is stricter: it never carries over from one package to another, and failing to
+ * read it does not fail populate.
  */
 package com.welvelor.android.device;
 
@@ -69,10 +70,16 @@
     public String source;
     public String installDate;
     /**
-     * Stays 0 when no size source succeeds. Below API 26 it is set later from a binder callback,
-     * so it can still be 0 right after populate returns.
+     * Stays 0 when no size source succeeds, and goes back to 0 when a different package is sized.
+     * Below API 26 it is set later from a binder callback, so it can still be 0 right after
+     * populate returns.
      */
     public long sizeBytes;
+    /**
+     * Package that was sized last, or null before the first sizing. Results for any other package
+     * are out of date and must not reach sizeBytes.
+     */
+    private String sizedPackage;
     public boolean system = false;
     public Intent launchIntent;
 
@@ -98,14 +105,7 @@
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         final String volumeUuid =
                 storageManager.getPrimaryStorageVolume().getUuid();
-        UUID storageUuid;
-        // A null volume UUID stands for the default internal storage, so the framework's default
-        // UUID is used; otherwise the string is parsed.
-        if (volumeUuid == null) {
-            storageUuid = StorageManager.UUID_DEFAULT;
-        } else {
-            storageUuid = UUID.fromString(volumeUuid);
-        }
+        final UUID storageUuid = toStorageUuid(volumeUuid);
 
         int uid = getAppUid(context, packageName);
         StorageStats storageStats = null;
@@ -117,7 +117,25 @@
             e.printStackTrace();
         }
         if (storageStats != null) {
-            sizeBytes = storageStats.getAppBytes();
+            storeSize(packageName, storageStats.getAppBytes());
+        }
+    }
+
+    /**
+     * Turns a volume's identifier into the UUID to query. Null stands for the default internal
+     * storage, so the framework's default UUID is used. The same goes for an identifier that is
+     * not a full UUID, such as the short serial 1234-ABCD of a FAT volume: apps are not installed
+     * on such a volume.
+     */
+    @RequiresApi(api = 26)
+    private static UUID toStorageUuid(final String volumeUuid) {
+        if (volumeUuid == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(volumeUuid);
+        } catch (IllegalArgumentException e) {
+            return StorageManager.UUID_DEFAULT;
         }
     }
 
@@ -204,21 +222,49 @@
             flags |= SCOPE_SYSTEM;
         }
 
-        // Reflection failures while sizing are swallowed, leaving sizeBytes at its previous value.
+        // No failure while sizing may fail the load. sizeBytes then keeps the last known size of
+        // this same package, or is 0 when the object held another package before.
         try {
             computeSize(context, packageManager, packageName);
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
+        } catch (RuntimeException e) {
+            // For example a SecurityException, when usage-stats access is withdrawn between the
+            // check and the query.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers which package is being sized. A size left over from a different package is cleared
+     * so that it is not shown for this one; sizing the same package again keeps the known size
+     * until a new one arrives.
+     */
+    private synchronized void beginSizing(String packageName) {
+        if (sizedPackage != null && !sizedPackage.equals(packageName)) {
+            sizeBytes = 0;
+        }
+        sizedPackage = packageName;
+    }
+
+    /**
+     * Stores a size only when it belongs to the package sized last. A late result for an earlier
+     * package is dropped.
+     */
+    private synchronized void storeSize(String packageName, long bytes) {
+        if (packageName != null && packageName.equals(sizedPackage)) {
+            sizeBytes = bytes;
         }
     }
 
     /**
      * Below API 26 the size arrives asynchronously, whenever the system calls the observer. From
      * API 26 on it is read synchronously, only with usage-stats access, and counts app bytes
-     * alone.
-     */
-    public void computeSize(Context context, PackageManager packageManager, String packageName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * alone. Sizing a different package than last time first sets sizeBytes back to 0.
+     */
+    public void computeSize(Context context, PackageManager packageManager, final String packageName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        beginSizing(packageName);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             Class<?> cPackageManager = UserHandle.class;
             Method mUserId = cPackageManager.getDeclaredMethod("myUserId");
@@ -234,7 +280,11 @@
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                         throws RemoteException {
                     // Example: cache 10, data 200 and code 5000 bytes give sizeBytes 5210.
-                    sizeBytes = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
+                    // A failed measurement has no usable numbers, so sizeBytes is left alone.
+                    if (!succeeded || pStats == null) {
+                        return;
+                    }
+                    storeSize(packageName, pStats.cacheSize + pStats.dataSize + pStats.codeSize);
                 }
             });
         } else {
